The shoe model search always demands a gender and always sends it to the server. A caller who has no gender to give, for example because the runner has not stated one or wants to see every matching model, has to make one up, and that can narrow the results wrongly. Let callers search without a gender, both for a first search and for one that continues from an anchor. In that case the request should carry no gender parameter at all, rather than an empty one. Searches that do give a gender must send exactly what they send today.

Both search functions declare `gender` as a plain `String` and put `PARAM_GENDER to gender` first in the array they hand to `parameters`. So every request to `plus/v3/shoeadmin/products/v2` carries a gender, and the type system gives a caller no way to say that there is none. The gap is in the signature as much as in the request.

A caller without a gender has two options today, and both are poor. It can pick a value, which asks the server for something the user never asked for. Or it can pass an empty string, which still puts a `gender` parameter with an empty value into the query. Whether the server reads that as "any gender", as a filter that matches nothing, or as a bad request cannot be told from this code, so I don't want callers to depend on it.

The code already has a precedent for an optional search value, namely the anchor. The first search sends no anchor parameter, and its comment says that the search is then not continued from an earlier one. Absence is expressed by leaving the parameter out, not by sending a blank. I want gender to follow the same convention, so I make it `String?` and let null mean that the parameter is omitted.

The anchor is handled by a pair of overloads, and I could copy that approach for gender. That would mean four functions for one endpoint. Worse, a search with an anchor but no gender would take four strings, which is exactly the parameter list of the existing search with a gender but no anchor. The two would clash under the same name, so a nullable parameter is the cleaner route here.

Once gender can be missing, a fixed `arrayOf` no longer fits, because each search needs a list whose length depends on its arguments. Writing that condition twice invites the two searches to drift apart, and they have to agree, since one continues the other. I therefore build the parameters in one private function, `searchParameters`, which takes a nullable gender and a nullable anchor. It uses `listOfNotNull`, so an absent value simply drops out, and `toTypedArray()` gives an array that can be spread into `parameters` as before.

Take a search with gender "female", search value "trail", marketplace "US" and language "en". The present lines pass the pairs gender=female, searchTerms=trail, marketplace=US and language=en, in that order. The new lines pass the same four pairs in the same order, because the gender entry is still first in the list and the null anchor is filtered out. With anchor "24", both versions add anchor=24 as the fifth and last pair.

Now take the same search with no gender. Under the present signature, null does not compile, and an empty string yields gender= followed by the other three pairs. With the new lines, null yields only searchTerms=trail, marketplace=US and language=en. The continued search with anchor "24" yields those three pairs and then anchor=24.

I deliberately treat only null as absent. An empty string still goes out as an empty `gender` value, just as it does now. Dropping blanks as well would quietly alter the request of any caller that already passes an empty string, and the aim is to leave existing searches untouched. A caller that holds a blank profile value can turn it into null itself, and the parameter documentation states what null means.

Source compatibility holds, because a `String` argument is accepted wherever a `String?` is expected. `ShoeSyncUtils` calls the search through this service, and its call keeps compiling with the arguments it passes today. I give `gender` no default value, so leaving it out remains a conscious choice at the call site. The two overloads still differ in their number of parameters, so passing null for gender is not ambiguous.

One subtlety concerns continuation. An anchor presumably belongs to the result set of the search that produced it, so continuing a search without gender while suddenly passing one may give inconsistent pages. The service cannot check this, because it keeps no state between calls. I therefore say in the documentation of the anchored search that gender should be the same as in the search the anchor comes from.

The remaining uncertainty is the server. These lines show that the search endpoint is called without an anchor, but they do not show it being called without a gender. Probably it then returns models for all genders, yet that has to be confirmed against the real endpoint before any screen relies on it. The parameter names themselves do not change, so nothing that is sent today is at risk while this is checked.

A test should capture the query parameters that reach the network layer in four cases: gender present or null, each with and without an anchor. For a null gender it should assert that the `gender` key is absent, not merely empty, since that is the whole point. For a given gender it should pin down the full list and its order. One more case with an empty string should confirm that the parameter is still sent, so that nobody later widens the rule to blanks by accident.

@@ -8,7 +8,8 @@
 
 /**
  * Calls the shoe admin endpoints. Paths carry no leading slash; each request goes through the
- * injected ShoeServiceDefinition and decodes the body into the declared return type.
+ * injected ShoeServiceDefinition and decodes the body into the declared return type. An optional
+ * search value that is null is left out of the query string instead of being sent empty.
  */
 class BrandShoeDataService @Inject constructor(
     private val networkProvider: NetworkProvider,
@@ -29,9 +30,12 @@
 
     /**
      * For nike, searches the models matching the given search terms, without a search anchor.
+     *
+     * @param gender the gender to search for, or null to send no gender with the search. An empty
+     * string is not the same as null and is sent as it is.
      */
     suspend fun getNikeBrandModelInfoListApiModel(
-        gender: String,
+        gender: String?,
         searchValue: String,
         marketplace: String,
         language: String
@@ -40,20 +44,18 @@
             // The search values go in the query string, not the path. With no anchor parameter,
             // the search is not continued from an earlier anchor.
             parameters(
-                *arrayOf(
-                    PARAM_GENDER to gender,
-                    PARAM_SEARCH_TERMS to searchValue,
-                    PARAM_MARKETPLACE to marketplace,
-                    PARAM_LANGUAGE to language
-                )
+                *searchParameters(gender, searchValue, marketplace, language, anchor = null)
             )
         }.body()
 
     /**
      * Same search as above, starting from the given search anchor.
+     *
+     * @param gender the gender to search for, or null to send no gender with the search. It should
+     * be the same as in the search that the anchor comes from.
      */
     suspend fun getNikeBrandModelInfoListApiModel(
-        gender: String,
+        gender: String?,
         searchValue: String,
         marketplace: String,
         language: String,
@@ -63,13 +65,7 @@
             // Same path and parameters as the search above, plus the anchor. The response type
             // matches, so both searches decode alike.
             parameters(
-                *arrayOf(
-                    PARAM_GENDER to gender,
-                    PARAM_SEARCH_TERMS to searchValue,
-                    PARAM_MARKETPLACE to marketplace,
-                    PARAM_LANGUAGE to language,
-                    PARAM_ANCHOR to anchor
-                )
+                *searchParameters(gender, searchValue, marketplace, language, anchor)
             )
         }.body()
 
@@ -96,7 +92,27 @@
         }.body()
 
     /**
+     * Builds the query parameters shared by both model searches, in the order they are sent.
+     * A null gender or anchor adds no parameter at all.
+     */
+    private fun searchParameters(
+        gender: String?,
+        searchValue: String,
+        marketplace: String,
+        language: String,
+        anchor: String?
+    ): Array<Pair<String, String>> =
+        listOfNotNull(
+            gender?.let { PARAM_GENDER to it },
+            PARAM_SEARCH_TERMS to searchValue,
+            PARAM_MARKETPLACE to marketplace,
+            PARAM_LANGUAGE to language,
+            anchor?.let { PARAM_ANCHOR to it }
+        ).toTypedArray()
+
+    /**
      * These are the query parameter names sent to the server, so renaming one changes the request.
+     * The gender and anchor parameters are only sent when the search has a value for them.
      */
     companion object {
         private const val PARAM_GENDER = "gender"
